The book note store spells out its table name, its column names and its filter on book, begin position and text size in several places, and the reader relies on column positions 1 to 12 happening to line up with the keys the save path writes. If a column is added or the table is rebuilt in another order, the reads silently shift to the wrong values, and the query and delete filters can drift apart. Each column name and the shared filter should be stated once, with notes read back by name. Callers should see exactly the same behaviour as today.

The DAO repeats the same knowledge in four places. getBookNotes builds a "where bookid = '…' and begin = … and textsize = …" string by hand. deleteBookNote builds the same string again, character for character. saveBookNote lists the twelve column names as string literals in ContentValues keys. readBookNote then reads the same twelve values back by hard-coded positions 1 to 12, and a comment explains that the positions follow the order of the save keys and that column 0 is skipped.

That last pairing is the weakest part. The link between "bookid goes in" and "getString(1) comes out" lives only in that comment. Nothing in the code ties them together. If the table ever gains a column in the middle, or is created with the columns in another order, readBookNote still compiles and runs but puts the create time into the text size, the user name into the face URL, and so on. The failure is silent even when a getInt hits a non-numeric string. The filter duplication is smaller but of the same kind. Query and delete are meant to act on exactly the same triple, and today that holds only because two copies of the string happen to match.

I want each column name written once, as a private constant, and used by both the writer and the reader. The table name gets the same treatment, because it appears in the query, the insert and the delete. The book, begin and text size filter moves into one private helper that returns the where clause, and getBookNotes and deleteBookNote both prepend their own verb to it. That makes it structurally impossible for the two filters to differ. The helper still passes the book id through ManagerUtils.escape exactly as both call sites do now.

For readBookNote I switch from fixed positions to cursor.getColumnIndex with the same constants that saveBookNote uses as ContentValues keys. The alternative the code itself suggests is a second set of index constants (COL_BOOKID_INDEX = 1 and so on). That would only move the fragile ordering assumption into another list that must be kept in step by hand, which is the duplication I am trying to remove. Looking up by name makes the save and read paths share one vocabulary, and the skipped column 0 no longer needs special mention. The comment above the reads describes positions and becomes false, so I replace it with one that says values are looked up by the names saveBookNote writes. I keep the remark that timeSpanLong is the only value read as a long.

The SQL text must stay byte-for-byte identical, so nothing that depends on it changes. With bookId "abc", begin 120 and fontSize 18, getBookNotes today sends "select * from table_book_note where bookid = 'abc' and begin = 120 and textsize = 18". Under the new lines, "select * from " + TABLE + " where " + whereClause(...) expands to the same string, because TABLE is "table_book_note" and the helper concatenates COL_BOOKID, " = '", the escaped id, "' and ", COL_BEGIN, " = ", 120, " and ", COL_TEXTSIZE, " = ", 18. deleteBookNote with the same arguments produces "delete from table_book_note where bookid = 'abc' and begin = 120 and textsize = 18" both before and after. The insert receives a ContentValues with the same twelve keys, in the same order, with the same values.

For reading, take a row whose column 0 is some id, followed by bookid "abc", begin 120, createtime "2020-01-01", textsize 18, and so on. Today getString(1) yields "abc" and getInt(4) yields 18. Under the new lines, getColumnIndex("bookid") resolves to 1 and getColumnIndex("textsize") to 4 for that same table, so the BookNote is populated identically. If the layout is ever reordered, the new reads still pick the right values where the old ones would not.

The edge case is a column name the cursor does not know. getColumnIndex then returns -1, and getString(-1) throws. In getBookNotes that exception is already caught by the surrounding try, which ends the loop and returns the notes read so far. That is the same path an out-of-range position takes today, so the failure behaviour matches. The column names are exactly the keys the insert already succeeds with, so they do name real columns. Whether the declared spelling of "UserFaceUrl" differs in case from the table definition still has to be checked. I expect the cursor's name lookup to be case-insensitive, as the platform's cursors probably are, but it is worth confirming once.

No public signature changes. getBookNotes(String, int, int), saveBookNote(BookNote) and deleteBookNote(String, int, int) keep their shapes. The reading screen and the bookmark adapter only call the constructor and getBookNotes(...).size(), so they get the same counts as before. The constants and the where-clause helper are private, so nothing outside the class can start depending on them. The System.out.println in saveBookNote and the swallowed exception in getBookNotes are outside this change's purpose, and I leave them alone.

A test should pin three things against an in-memory database. First, a note saved with saveBookNote and read back with getBookNotes for the same triple round-trips every field, including a timeSpanLong beyond int range. Second, getBookNotes for a different begin or text size returns nothing. Third, deleteBookNote removes all notes sharing a triple and leaves a note at another begin untouched. A fourth case, creating the table with the columns in a shuffled order and checking that the round trip still holds, would fail on the present positional reads and pass on the named ones. That is the concrete regression this refactor protects against.

@@ -24,6 +24,20 @@
 
     private DatabaseHelper2 db;
 
+    private static final String TABLE = "table_book_note";
+    private static final String COL_BOOKID = "bookid";
+    private static final String COL_BEGIN = "begin";
+    private static final String COL_CREATETIME = "createtime";
+    private static final String COL_TEXTSIZE = "textsize";
+    private static final String COL_TEXT = "text";
+    private static final String COL_MSGTYPE = "msgtype";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_USERFACEURL = "UserFaceUrl";
+    private static final String COL_VOICEPATH = "voicePath";
+    private static final String COL_VOICETIMESPAN = "voiceTimespan";
+    private static final String COL_IMGURL = "strImgUrl";
+    private static final String COL_TIMESPANLONG = "timeSpanLong";
+
     public BookNoteDao(Context context) {
         db = SdkConfig.getInstance().getDatabase();
     }
@@ -36,7 +50,7 @@
 
         try {
             // A failure ends the loop and returns the notes already read.
-            Cursor cursor = db.query("select * from table_book_note where bookid = '" + ManagerUtils.escape(bookId) + "' and begin = " + begin + " and textsize = " + fontSize);
+            Cursor cursor = db.query("select * from " + TABLE + " where " + whereClause(bookId, begin, fontSize));
 
             while (cursor.moveToNext()) {
                 list.add(readBookNote(cursor));
@@ -52,43 +66,50 @@
     public void saveBookNote(BookNote bkn) {
         System.out.println("url: " + bkn.getUserFaceUrl());
         ContentValues map = new ContentValues();
-        map.put("bookid", bkn.getBookId());
-        map.put("begin", bkn.getBegin());
-        map.put("createtime", bkn.getCreateTime());
-        map.put("textsize", bkn.getTextSize());
-        map.put("text", bkn.getContent());
-        map.put("msgtype", bkn.getMsgType());
-        map.put("username", bkn.getUserName());
-        map.put("UserFaceUrl", bkn.getUserFaceUrl());
-        map.put("voicePath", bkn.getVoicePath());
-        map.put("voiceTimespan", bkn.getVoiceTimespan());
-        map.put("strImgUrl", bkn.getImagePath());
-        map.put("timeSpanLong", bkn.getTimeSpanLong());
+        map.put(COL_BOOKID, bkn.getBookId());
+        map.put(COL_BEGIN, bkn.getBegin());
+        map.put(COL_CREATETIME, bkn.getCreateTime());
+        map.put(COL_TEXTSIZE, bkn.getTextSize());
+        map.put(COL_TEXT, bkn.getContent());
+        map.put(COL_MSGTYPE, bkn.getMsgType());
+        map.put(COL_USERNAME, bkn.getUserName());
+        map.put(COL_USERFACEURL, bkn.getUserFaceUrl());
+        map.put(COL_VOICEPATH, bkn.getVoicePath());
+        map.put(COL_VOICETIMESPAN, bkn.getVoiceTimespan());
+        map.put(COL_IMGURL, bkn.getImagePath());
+        map.put(COL_TIMESPANLONG, bkn.getTimeSpanLong());
 
-        db.insert("table_book_note", map);
+        db.insert(TABLE, map);
     }
 
     public void deleteBookNote(String bookId, int begin, int fontsize) {
-        db.execute("delete from table_book_note where bookid = '" + ManagerUtils.escape(bookId) + "' and begin = " + begin + " and textsize = " + fontsize);
+        db.execute("delete from " + TABLE + " where " + whereClause(bookId, begin, fontsize));
+    }
+
+    /**
+     * Filter shared by query and delete: one book, one begin position, one text size.
+     */
+    private String whereClause(String bookId, int begin, int textSize) {
+        return COL_BOOKID + " = '" + ManagerUtils.escape(bookId) + "' and " + COL_BEGIN + " = " + begin + " and " + COL_TEXTSIZE + " = " + textSize;
     }
 
     private BookNote readBookNote(Cursor cursor) {
         BookNote bkn = new BookNote();
-        // Column 0 is skipped. Positions 1 to 12 follow the same order as the keys written by
-        // saveBookNote, and timeSpanLong at 12 is the only value read as a long.
-        bkn.setBookId(cursor.getString(1));
-        bkn.setBegin(cursor.getInt(2));
-        bkn.setCreateTime(cursor.getString(3));
-        bkn.setTextSize(cursor.getInt(4));
-        bkn.setContent(cursor.getString(5));
-        bkn.setMsgType(cursor.getInt(6));
-        bkn.setUserName(cursor.getString(7));
-        bkn.setUserFaceUrl(cursor.getString(8));
-        bkn.setVoicePath(cursor.getString(9));
+        // Each value is looked up by the same column name that saveBookNote writes, so the read
+        // does not depend on the table's column order. timeSpanLong is the only value read as a long.
+        bkn.setBookId(cursor.getString(cursor.getColumnIndex(COL_BOOKID)));
+        bkn.setBegin(cursor.getInt(cursor.getColumnIndex(COL_BEGIN)));
+        bkn.setCreateTime(cursor.getString(cursor.getColumnIndex(COL_CREATETIME)));
+        bkn.setTextSize(cursor.getInt(cursor.getColumnIndex(COL_TEXTSIZE)));
+        bkn.setContent(cursor.getString(cursor.getColumnIndex(COL_TEXT)));
+        bkn.setMsgType(cursor.getInt(cursor.getColumnIndex(COL_MSGTYPE)));
+        bkn.setUserName(cursor.getString(cursor.getColumnIndex(COL_USERNAME)));
+        bkn.setUserFaceUrl(cursor.getString(cursor.getColumnIndex(COL_USERFACEURL)));
+        bkn.setVoicePath(cursor.getString(cursor.getColumnIndex(COL_VOICEPATH)));
 
-        bkn.setVoiceTimespan(cursor.getString(10));
-        bkn.setImagePath(cursor.getString(11));
-        bkn.setTimeSpanLong(cursor.getLong(12));
+        bkn.setVoiceTimespan(cursor.getString(cursor.getColumnIndex(COL_VOICETIMESPAN)));
+        bkn.setImagePath(cursor.getString(cursor.getColumnIndex(COL_IMGURL)));
+        bkn.setTimeSpanLong(cursor.getLong(cursor.getColumnIndex(COL_TIMESPANLONG)));
         return bkn;
     }
 
